The main entity's default freight template is always just the first template that happened to be added. There is no way to make another loaded template the default. Screens such as the zone and partner views fall back to this default, so a user whose preferred template is not first in the server's list always gets the wrong one.

Please let the app choose which loaded template is the default, and let screens ask whether a given template is the default. The current behaviour stays whenever no choice was made or the chosen template is not loaded. Logging out should forget the choice.

Today the freight side of this class is a plain list. `addFreigth` appends, `getListFreight` hands the list out, and `getFreight(long)` walks it looking for a matching `getId()`. If nothing matches, it returns a fresh `BeanFreight(0)`. `getFreightDef` returns `listFreight.get(0)` when the list is non-empty and `new BeanFreight(0)` otherwise. So the notion of a default exists, but it is fixed to insertion order. The network layer probably fills the list in the order the server sends the array, because it builds each bean with its array index. That means the default is whatever the server happens to list first.

The consequence reaches beyond the freight screen. A zone probably resolves its freight through its own id and falls back to `getFreightDef()` when it has none. Any zone without an explicit template therefore silently uses template number one. There is nothing in this state holder that could carry a different preference, so no screen can fix this on its own.

I want a chosen default id stored next to the list. I add a `long freightDefId` field, where 0 means nothing was chosen, plus `setFreightDef(long)` and `getFreightDefId()`. Using 0 as "unset" fits the existing code, which already uses `BeanFreight(0)` as the "no template" answer in both lookups. Template id 0 is therefore probably never a real template. `getFreightDef` keeps its empty-list branch exactly as it is. When the list has entries, it looks up `freightDefId` (only if non-zero) and returns that bean when present, otherwise `listFreight.get(0)` as before.

One alternative the code itself suggests is to reorder the list so the chosen template moves to index 0. That would keep `getFreightDef` untouched. But `getListFreight` exposes the same list to the freight view, which shows the templates. Shuffling it would change the order users see, and would depend on indices the network code may rely on. Storing an id leaves the list alone.

I also considered keeping a reference to the chosen `BeanFreight` instead of its id. An id is better for two reasons. The choice can be made before templates are loaded; the class already tracks that state with `isFreightNotInited`. And a reference would go stale if the list were refilled with new bean objects.

To avoid a second copy of the search loop, I pull the loop out of `getFreight` into a private `findFreight` that returns null when nothing matches. `getFreight` keeps its public behaviour: a match is returned, otherwise `new BeanFreight(0)`. `getFreightDef` uses the same helper, where null means "fall back to the first template". I also add `isFreightDef(long)` so an adapter can mark the default row. It returns false for an empty list instead of comparing against the id of the throwaway `BeanFreight(0)`, which would otherwise make id 0 look like the default. The `getFreightDef` doc comment currently says the first template counts as the default, so I rewrite it. I also extend the class header's mention of freight templates to include the chosen default.

Two examples. Suppose templates with ids 5 and 9 were added in that order. Today `getFreightDef()` returns the bean with id 5 and there is no way to get 9 instead. With the new lines, after `setFreightDef(9)` it returns the bean with id 9 and `isFreightDef(9)` is true. After `setFreightDef(12)` with no template 12 loaded, it returns id 5 again, exactly like today. `getFreightDefId()` still reports 12, so the choice takes effect once template 12 is added. With an empty list, both old and new code return `new BeanFreight(0)`, and `isFreightDef(0)` is false.

Logout matters too. `clear()` empties `listFreight` and sets `isFreightNotInited` back to true. The chosen id belongs to the same logged-in entity, so `clear()` must reset `freightDefId` to 0 as well. Otherwise the next account could inherit a preference keyed to ids that are not its own. All other fields in `clear()` stay as they are.

Nothing callers use changes shape. `getFreight(freightId).getName()` in the partner freight view still gets a bean, never null. `getListFreight()` still returns the same list in the same order. `addFreigth` is unchanged. `BeanZone`'s fallback to `getFreightDef()` now honours the choice, which is the point of the task. When no choice is made it behaves identically. I do not touch `set(JSONObject)`, because adding a server key would change what the client expects from the server. The app decides when to call `setFreightDef`, probably from the freight screen.

A test should pin down several things. Insertion order still decides the default when nothing is set. A set id that is loaded wins. A set id that is not loaded falls back to the first template but keeps the stored id. An empty list yields a bean from `new BeanFreight(0)` and `isFreightDef` is false. After `clear()` the stored id is 0 and the default is again the first template added.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide state of the logged-in main entity: contact details, status and tag, the
- * three radio values, worker and partner lookups, freight templates and zones. Values come from
+ * three radio values, worker and partner lookups, freight templates with the chosen default
+ * template, and zones. Values come from
  * server JSON through set and from the local main row through init. DBPartner and DBWorker supply
  * the lookups through initInfo, which then calls every registered OnLoginListener. One instance is
  * created lazily by getIns; clear resets most fields while listeners stay registered.
@@ -42,6 +43,8 @@
 	private Map<Long, BeanWorker> mapWorker;
 	private List<BeanFreight> listFreight = new ArrayList<BeanFreight>();
 	private boolean isFreightNotInited = true;
+	/** Id of the freight template chosen as default; 0 means none was chosen. */
+	private long freightDefId;
 	/**
 	 * A set, so adding an equal listener twice keeps one entry, and the order of calls is not
 	 * defined.
@@ -182,21 +185,48 @@
 	}
 
 	/**
-	 * With no templates loaded this returns a fresh BeanFreight(0) rather than null; otherwise the
+	 * With no templates loaded this returns a fresh BeanFreight(0) rather than null. If a default
+	 * was chosen through setFreightDef and that template is loaded, it is returned; otherwise the
 	 * first template added counts as the default.
 	 */
 	public BeanFreight getFreightDef() {
-		return listFreight.isEmpty() ? new BeanFreight(0) : listFreight.get(0);
+		if (listFreight.isEmpty()) {
+			return new BeanFreight(0);
+		}
+		BeanFreight bf = freightDefId != 0 ? findFreight(freightDefId) : null;
+		return bf != null ? bf : listFreight.get(0);
+	}
+
+	/**
+	 * Chooses the template returned by getFreightDef. The id is kept even if no loaded template
+	 * has it yet; pass 0 to go back to the first template added.
+	 */
+	public void setFreightDef(long freightId) {
+		freightDefId = freightId;
+	}
+
+	public long getFreightDefId() {
+		return freightDefId;
+	}
+
+	/** Whether the template with this id is the one getFreightDef currently returns. */
+	public boolean isFreightDef(long freightId) {
+		return !listFreight.isEmpty() && getFreightDef().getId() == freightId;
 	}
 
 	/** 根据运费模板id查询运费模板实体 */
 	public BeanFreight getFreight(long freightId) {
+		BeanFreight bf = findFreight(freightId);
+		return bf != null ? bf : new BeanFreight(0);
+	}
+
+	private BeanFreight findFreight(long freightId) {
 		for (BeanFreight bf : listFreight) {
 			if (bf.getId() == freightId) {
 				return bf;
 			}
 		}
-		return new BeanFreight(0);
+		return null;
 	}
 
 	/**
@@ -235,6 +265,7 @@
 		mapWorker=null;
 		listFreight.clear();
 		isFreightNotInited = true;
+		freightDefId = 0;
 		tag = 0;
 		listZone = null;
 	}
